The language picker lists languages in whatever order the caller's code array happens to have, so once a build ships more than a handful of languages the spinner is hard to scan. Callers should be able to ask for the languages to be listed alphabetically by their native names, the way a user reads them, with ordering that respects accents and mixed capitalisation. The preselected language and the code reported back to the listener must stay correct whatever the display order. Existing callers that do not ask for this keep today's order unchanged.

Right now setupLayout takes the string array stored under DIALOG_LANGUAGE_CODES and walks it in its stored order. For each code it builds a Locale and adds that locale's display language, written in its own language, to an ArrayList, which then feeds an ArrayAdapter on the spinner. The order the user sees is exactly the order the caller passed. The settings screen passes the build's list of supported languages, so the dialog's order is whatever order that list was written in.

The class already ties spinner positions to array indices. The comment on mLanguageCodes says so, and tryApply turns getSelectedItemPosition() straight into mLanguageCodes[pos]. The preselection works the same way: Arrays.asList(mLanguageCodes).indexOf(selectedLanguageCode) gives the position to pass to setSelection. So any reordering has to keep the names and mLanguageCodes in step. Otherwise the user picks "Deutsch" and the listener receives some other code.

That settles the approach. Instead of sorting the display names and keeping a separate position-to-code map, I reorder the codes themselves by their native names, assign the result to mLanguageCodes, and build the name list from that. The invariant in the field comment stays true, and tryApply and the indexOf preselection need no change at all. A parallel index array would touch both of those spots and gain nothing.

There is a trap in sorting in place. Bundle.putStringArray keeps the array reference while the bundle lives in memory, and getStringArray hands that same array back. The settings screen passes a static constant array. Sorting mLanguageCodes in place would therefore reorder the caller's shared constant, and that would leak into every other place that reads it. So the sorting helper clones the input and sorts the copy. I say this in the mLanguageCodes comment and in the helper's javadoc so nobody later "optimises" the clone away.

For the comparison I use java.text.Collator.getInstance() and not String.compareTo. Native names have mixed case: Locale gives "English" and "Nederlands" capitalised, but "español" and "français" in lower case. With plain compareTo every upper-case Latin name sorts before every lower-case one. For the codes {"es", "nl", "de"} that gives Deutsch, Nederlands, español, which a reader would call wrong. The collator for the default locale compares letters first and case and accents only as tie-breakers, so it gives Deutsch, español, Nederlands. Names in other scripts, such as Cyrillic or Greek, still get a stable place from the collator, usually after the Latin ones. That is acceptable for a picker.

The comparator is an anonymous Comparator<String>, not a lambda. Nothing in the class uses lambdas, and an anonymous class is safe whatever language level the module compiles at. The comparator calls a small helper, getNativeName, which wraps the existing new Locale(code).getDisplayLanguage(locale) expression. The display loop uses the same helper, so the name used for sorting is the name shown. This computes names more than once per code during the sort. The lists are a few dozen entries at most, so the cost is negligible, and precomputing would mean carrying names and codes as pairs through the sort.

Arrays.sort on an object array is stable. If two codes produce the same display name, for example a code the platform does not know and which falls back to the code itself, or the same code passed twice, they keep their relative order from the caller. If the same code appears twice, indexOf still preselects the first occurrence, as it does today.

The option has to come from the caller, and it has to survive the dialog being recreated, so it goes into the argument bundle under a new key, DIALOG_SORT_BY_NAME. It is read with getBoolean(..., false), so a bundle without the key behaves as today. On recreation setupLayout runs again with the original unsorted array from the bundle and sorts a fresh copy. The result is deterministic for the same default locale, so the restored spinner shows the same order.

For the public API, the current four-argument newInstance becomes a thin delegate that passes false to a new five-argument form, and the five-argument form does all the bundle work it did before plus the putBoolean. The three-argument form still calls the four-argument one, and its javadoc, "Same as the four-argument form, with no preselected code", stays accurate. The settings screen's existing four-argument call compiles unchanged and keeps the caller's order. I do not flip the default: the task asks for an opt-in, and an existing caller may have deliberately put the current language or a preferred one first.

Here is an example with the settings screen's shape of call, codes {"en", "de", "fr"} and "en" selected. Today the spinner shows English, Deutsch, français. indexOf gives 0, so English is preselected, and choosing position 1 reports "de". With sorting requested, mLanguageCodes becomes {"de", "en", "fr"} and the spinner shows Deutsch, English, français. indexOf("en") now gives 1, so English is still preselected. Position 0 reports "de", and the caller's own array still reads {"en", "de", "fr"} afterwards.

Some edge cases stay as they are. An empty code array gives an empty sorted copy, the spinner has no items, getSelectedItemPosition returns -1, and tryApply reports nothing, the same as before. A selected code that is not in the list still gives indexOf -1, so setSelection is skipped and the spinner rests on its first entry. With sorting, that first entry is the alphabetically first name. The existing comment only says "first entry", so it is still correct. A null array failed at mLanguageCodes.length before and now fails at the clone when sorting is on. I add no guard, because that is not this task.

Several comments need updating so they stay true. The file header describes setupLayout as reading the arguments and showing names, so it should mention the optional reordering. The mLanguageCodes comment should say that with sorting it holds a sorted copy, never the passed array. The new five-argument newInstance needs a javadoc saying that sortByName changes only the display order, not which code is preselected or reported. The four-argument form gets a short javadoc pointing to the five-argument form, like the three-argument one has. The imports gain java.text.Collator and java.util.Comparator.

A test should pin down several things. With sorting off, the spinner order equals the input order. With sorting on, the names come out in collator order for a mixed-case set like {"es", "nl", "de"}. Selecting each position reports the code whose name is shown at that position. The preselected code is found after reordering. The array passed to newInstance is not reordered after the dialog's layout is set up, and a recreated dialog shows the same order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one language from codes passed in the arguments and reports the chosen code,
  * with the caller's int param, to a listener. newInstance stores everything in the argument
- * bundle. setupLayout reads it back, shows each code's native language name in a spinner and
- * preselects the given code. tryApply maps the spinner position back to a code. The listener is
+ * bundle. setupLayout reads it back, optionally reorders the codes so their names are in
+ * alphabetical order, shows each code's native language name in a spinner and preselects the
+ * given code. tryApply maps the spinner position back to a code. The listener is
  * the target fragment if one is set, otherwise the host context.
  */
 package com.elvefen.dialogs;
@@ -17,8 +18,10 @@
 
 import com.elvefen.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,7 @@
 	private static final String DIALOG_PARAM_PARAM = "DIALOG_PARAM_PARAM";
 	private static final String DIALOG_LANGUAGE_CODES = "DIALOG_LANGUAGE_CODES";
 	private static final String DIALOG_SELECTED_LANGUAGE_CODE = "DIALOG_SELECTED_LANGUAGE_CODE";
+	private static final String DIALOG_SORT_BY_NAME = "DIALOG_SORT_BY_NAME";
 
 	/**
 	 * Resolved in onAttach; tryApply calls it with the chosen code.
@@ -39,7 +43,8 @@
 	private int mParam = 0;
 	/**
 	 * Spinner positions equal indices into this array, which tryApply relies on to turn a position
-	 * back into a code.
+	 * back into a code. When sorting by name is requested this holds a sorted copy of the passed
+	 * codes, never the passed array itself.
 	 */
 	private String[] mLanguageCodes = null;
 
@@ -91,14 +96,17 @@
 		mTitle = args.getString(DIALOG_TITLE_PARAM);
 		mParam = args.getInt(DIALOG_PARAM_PARAM);
 		mLanguageCodes = args.getStringArray(DIALOG_LANGUAGE_CODES);
+		if (args.getBoolean(DIALOG_SORT_BY_NAME, false)) {
+			// From here on mLanguageCodes is in display order, so positions still map to codes
+			mLanguageCodes = sortByDisplayName(mLanguageCodes);
+		}
 		String selectedLanguageCode = args.getString(DIALOG_SELECTED_LANGUAGE_CODE);
 
 		mSpinner = view.findViewById(R.id.dialog_language_spinner);
 		ArrayList<String> list = new ArrayList<String>(mLanguageCodes.length);
 		for(String code: mLanguageCodes){
 			// Each name is written in its own language; for example, code "de" shows as "Deutsch".
-			Locale locale = new Locale(code);
-			list.add(locale.getDisplayLanguage(locale));
+			list.add(getNativeName(code));
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, list);
 		mSpinner.setAdapter(adapter);
@@ -112,6 +120,32 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the language with the given code, written in that language.
+	 */
+	private static String getNativeName(String code) {
+		Locale locale = new Locale(code);
+		return locale.getDisplayLanguage(locale);
+	}
+
+	/**
+	 * Returns a copy of the given codes ordered alphabetically by their native names, using the
+	 * collation rules of the default locale so that case and accents do not split the order.
+	 * The input array is left untouched, because the argument bundle holds the caller's array
+	 * itself. Codes with equal names keep their given order.
+	 */
+	private static String[] sortByDisplayName(String[] codes) {
+		final Collator collator = Collator.getInstance();
+		String[] sorted = codes.clone();
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return collator.compare(getNativeName(a), getNativeName(b));
+			}
+		});
+		return sorted;
+	}
+
 	// Callback called when positive button is clicked
 	@Override
 	protected void tryApply() {
@@ -123,7 +157,19 @@
 		}
 	}
 
+	/**
+	 * Same as the five-argument form, keeping the codes in the order given.
+	 */
 	public static LanguageDialog newInstance(String title, String[] languageCodes, String selectedLanguageCode, int param) {
+		return newInstance(title, languageCodes, selectedLanguageCode, param, false);
+	}
+
+	/**
+	 * When sortByName is true the spinner lists the languages alphabetically by their native
+	 * names instead of in the order of languageCodes. The preselected code and the code reported
+	 * to the listener are unaffected by the order.
+	 */
+	public static LanguageDialog newInstance(String title, String[] languageCodes, String selectedLanguageCode, int param, boolean sortByName) {
 		LanguageDialog dialog = new LanguageDialog();
 
 		// add title param:
@@ -132,6 +178,7 @@
 		args.putInt(DIALOG_PARAM_PARAM, param);
 		args.putStringArray(DIALOG_LANGUAGE_CODES, languageCodes);
 		args.putString(DIALOG_SELECTED_LANGUAGE_CODE, selectedLanguageCode);
+		args.putBoolean(DIALOG_SORT_BY_NAME, sortByName);
 		dialog.setArguments(args);
 		return dialog;
 	}
